Choosing a sort order for the folder list only works once the videos have finished loading. If the user picks name, size or reverse order while the load is still running, the choice is silently dropped and the folders appear in load order. The same happens whenever the list is loaded again after the fragment's view or the fragment itself is recreated, so the user has to sort again. The chosen order should be remembered, applied to every list a load produces, and survive fragment recreation. Behaviour when nothing has been chosen must stay as it is.

Today the three public sort entry points, sortByNameAscending, sortBySizeDescending and reverseOrder, each check that items is non-null and non-empty, sort it with the matching private helper, store the result back in items and push it to the adapter. If items is null, nothing happens and nothing is remembered. items is only filled in the loader's onSuccess callback, which sets it straight from FolderUtils.buildFolders(videos) and hands it to the adapter. So the sort is a one-shot operation on whatever list exists at that moment. Any request made before the first load completes is lost. Every later load rebuilds items in FolderUtils order and discards the user's choice.

The class header says this outright: the sort methods "only act once a load has filled it". That is a real gap for a screen that starts an asynchronous load in onCreateView, where the host activity can easily forward a sort choice before the loader reports back. onCreateView also calls loadFiles every time the view is built, so a view that is rebuilt on the same instance reloads and falls back to load order.

I want the fragment to keep the last requested sort as state. I'll hold it in an int field with four named constants: no sort, name ascending, size descending and name descending. The constants mirror the three existing helpers. reverseOrder maps to name descending, because sortByNameReversed already always yields Z to A rather than flipping the on-screen order, and its comment says so. A single applySortMode method turns the remembered mode into the matching helper call on items. It does nothing when items is null or empty, or when the mode is "none", so the load order stays untouched for users who never sort.

The public methods then collapse into one private requestSort(mode). It stores the mode, and when items is already filled it calls applySortMode and pushes the list to the adapter, as the old bodies did. The loader callback calls applySortMode right after building items and before adapter.setFolders. That way every load, first or later, shows the remembered order. I'm not going to sort inside FolderUtils or the adapter. Sorting is this fragment's job, the helpers live here, and sortBySize works on the items field directly. Because of that, applySortMode works on the field too instead of taking a parameter.

To survive recreation I save the mode in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null, defaulting to "none". This only helps when the host lets the fragment manager restore the fragment. The activities probably construct a fresh FolderListFragment in some paths, and then the default simply applies. It is a plain int in the instance Bundle, not stored data, so no saved format elsewhere depends on it.

The edge cases stay close to today's behaviour. A sort on an empty list still does nothing visible, but the mode is now remembered. sortBySize still sorts items in place and returns the same object, and the comment about that moves with the call into applySortMode. sortByName keeps its quadratic key matching and its duplicate behaviour for folders that share a name-plus-path key. requestSort never touches adapter before a load, because it only pushes to it when items is non-null, and items is only set after onCreateView has attached the adapter. The error path still leaves items and the adapter alone. setColumns and updateLayoutManager are untouched and keep re-sending whatever items holds, now already in the remembered order.

The header comment has to change, because it claims the sort methods only act after a load. I'll reword that sentence to say the choice is remembered and applied by each load, while the column methods still relayout the existing list.

For an example, suppose the load produces folders "b" with one video and "A" with four, in that order, and sortBySizeDescending is called while the load is still running. Today items is null, the call returns without effect, and the list shows b then A. With the remembered mode, the callback builds [b, A], applySortMode runs the size bubble sort, and the adapter receives [A, b]. If reverseOrder comes first instead, the callback gets keys "b_…" and "A_…" from sortByName, reverses them, and shows b then A, which is Z to A. If no sort is ever requested, both versions show [b, A].

Callers that sort after the load see no difference. The same helper runs on the same list and the adapter receives the same result, so existing checks of the displayed order after sorting still hold. A test should pin down three things. A sort requested before the loader's callback is applied once the list appears. A second load keeps the chosen order. With no request, the FolderUtils order is shown unchanged.

@@ -3,8 +3,9 @@
  * that open other screens. onCreateView wires the buttons, picks a list or grid layout from the
  * orientation and LayoutPrefs, attaches a FolderAdapter and starts a VideoLoader. The loader's
  * success callback stores the videos in AppData, groups them with FolderUtils into the items field
- * and hands them to the adapter. The sort and column methods reorder or relayout that same items
- * list and push it to the adapter again, so they only act once a load has filled it. Three buttons
+ * and hands them to the adapter. The sort methods remember the chosen order, which every load
+ * applies before handing its folders to the adapter, and reorder an already filled items list right
+ * away; the column methods relayout that same list and push it to the adapter again. Three buttons
  * use a static click counter in AllBtnActivity to alternate between two interstitial ad calls
  * before navigating.
  */
@@ -61,6 +62,17 @@
     public static TextView emptyView;
     private ImageView playButton, statusButton, reelsButton, downButton;
 
+    private static final String KEY_SORT_MODE = "folder_sort_mode";
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NAME_ASC = 1;
+    private static final int SORT_SIZE_DESC = 2;
+    private static final int SORT_NAME_DESC = 3;
+    /**
+     * Last sort the user asked for. It is kept even when requested before the first load, and
+     * every load applies it to the folders it builds.
+     */
+    private int sortMode = SORT_NONE;
+
     /**
      * Chooses a layout only when the host is AVP_FolderListActivity or AVP_VideoListActivity.
      * Under any other host, or an orientation that is neither landscape nor portrait, no layout
@@ -98,6 +110,8 @@
             public void onSuccess(ArrayList<VideoItem> videos) {
                 AppData.getInstance().videos = videos;
                 items = FolderUtils.buildFolders(videos);
+                // Reapply the last requested sort so a fresh load does not drop the user's order.
+                applySortMode();
 
                 adapter.setFolders(items);
             }
@@ -191,37 +205,71 @@
         updateLayoutManager(orientation);
     }
 
+    /**
+     * Sorts items by the remembered mode. Does nothing when there is no list yet, when it is empty
+     * or when no sort has been requested, so the load order stays.
+     */
+    private void applySortMode() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        switch (sortMode) {
+            case SORT_NAME_ASC:
+                items = sortByName(items);
+                break;
+            case SORT_SIZE_DESC:
+                // sortBySize sorts items in place, so this assignment keeps the same list object.
+                items = sortBySize();
+                break;
+            case SORT_NAME_DESC:
+                items = sortByNameReversed(items);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Remembers the requested sort so later loads apply it too, and sorts the current list right
+     * away, sending it to the adapter again, if a load has already filled it.
+     */
+    private void requestSort(int mode) {
+        sortMode = mode;
+        if (items != null && items.size() > 0) {
+            applySortMode();
+            adapter.setFolders(items);
+        }
+    }
+
     @Override
     public void sortByNameAscending() {
-        // Does nothing before the first load or when there are no folders; otherwise the sorted
-        // list replaces items and is sent to the adapter again.
-        if (items != null && items.size() > 0) {
-            items = sortByName(items);
-            adapter.setFolders(items);
-        }
+        // Before the first load only the choice is remembered; the loader callback applies it.
+        requestSort(SORT_NAME_ASC);
     }
 
     @Override
     public void sortBySizeDescending() {
-        if (items != null && items.size() > 0) {
-            // sortBySize sorts items in place, so this assignment keeps the same list object.
-            items = sortBySize();
-            adapter.setFolders(items);
-        }
+        requestSort(SORT_SIZE_DESC);
     }
 
     @Override
     public void reverseOrder() {
-        if (items != null && items.size() > 0) {
-            items = sortByNameReversed(items);
-            adapter.setFolders(items);
-        }
+        requestSort(SORT_NAME_DESC);
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
     }
 
     @Override
